The socket test only proves that a live edit travels one way. Bob adds a checkpoint and it shows up on ann's copy, but the only thing bob ever gets from ann is what he picks up when he first loads the document. If changes made by ann afterwards never reached bob, the test would still pass, although its name promises that an edit reaches the other client. Please have it also cover an edit made by ann once both clients hold the document, as strictly as bob's edit is checked today, and keep all the present checks.

The test lets bob load the root and asserts that the message of his first checkpoint is "first". Bob then adds a point with version 2 and message "second", and the test waits on ann's thread until her copy holds two points, picks the one with version 2 and compares its message. That is a sound check of one direction: bob to ann.

The other direction has no such check. Bob does see something that ann wrote, but he sees it through loadRoot, which returns the document as it stands at that moment. After that call nothing in the test makes a change on ann's side, so nothing has to be delivered to a copy that bob already holds. Loading a root and applying a command sent on by the server are probably different paths in the client, so the first says little about the second. The gap matters a little more because the two stacks are not alike: bob's endpoint is the throttled one, so the untested direction is also the only one in which a throttled client has to receive a live edit.

Take a defect that stops forwarded commands from reaching bob. Under the present lines bob loads one point, adds his own and holds two, ann gets the second, and every assertion is satisfied. With the third step in place, ann adds version 3 with message "third", her copy holds three points, bob's stays at two, and the wait for three points on his thread never comes true, so the test cannot pass. When delivery works, both copies hold three points, and the point with version 3 on bob's side reads "third".

I could write the reverse step by repeating the inline lines with the names swapped. That would leave two near-identical runs of execute, wait, filter and compare, and a later tightening could easily land in only one of them. I prefer two small methods on Stack: addPoint, which adds a point as one command on that stack's thread, and awaitPoint, which waits for a point and checks its message. The test body then reads as two pairs of lines, and both directions are held to exactly the same standard.

A separate test method is the other option, but it needs the same server, socket, two stacks and loaded root before it reaches the interesting line. Continuing from the state already there is cheaper, and it also shows that traffic goes both ways over the same pair of connections. The order is safe: ann adds her point only after bob's has arrived on her side, so the two edits do not compete and the versions stay 1, 2, 3.

Moving the check into awaitPoint must not weaken it. The present lines require an exact count of points, then a non-null match by version, then the message, and I keep all three. The wait compares the number of points with the version, which works because the test numbers its points from 1 without gaps: version 2 means two points, version 3 means three. That assumption deserves a comment at the method, since a caller who skipped a number would wait for a count that never comes. Selecting by version rather than by position stays as it is, with null standing for no such point.

Threads need the same care as before. The add runs through call on the stack that makes the edit, and the reads go through await and call on the stack that receives it, so bob's copy is only read on bob's thread. The author name is passed to addPoint as an argument, because the point records it and the present call spells it out as "bob".

Two descriptions have to follow. The opening comment speaks of a checkpoint added on one client, and the comment on the test says that an edit made on one reaches the other. Both should say either client, since that is what is pinned down from now on. The test keeps its name, which already fits the wider meaning.

@@ -1,7 +1,7 @@
 /*
  * Two client stacks talk to one OT server fixture over a loopback socket. The test checks that the
  * settings given to the socket reach each stack's container as configuration, and that a
- * checkpoint added on one client shows up on the other. Each Stack owns its own event dispatch
+ * checkpoint added on either client shows up on the other. Each Stack owns its own event dispatch
  * thread, wrapper context and service container. Its OT client is created inside the factory that
  * the container calls with the server's configuration. Model reads and writes go through call or
  * await, which run on that stack's thread. Ann's root must settle on the server before bob loads
@@ -41,7 +41,7 @@
 public class SocketClientTest {
   /**
    * Two client stacks, each a container with an OT endpoint over a client and a socket manager,
-   * get the server's configuration over the loopback socket, and an edit made on one reaches the
+   * get the server's configuration over the loopback socket, and an edit made on either reaches the
    * other.
    */
   @Test
@@ -82,18 +82,12 @@
       // OtServerFixture.result blocks the test thread for the loaded Doc.
       Doc loaded = OtServerFixture.result(bob.myEdt.flatScheduleAsync(() -> bob.myContext.<Doc>loadRoot(id)));
       assertEquals("first", bob.call(() -> loaded.checkpoints().get().points().iterator().next().message().get()));
-      bob.call(() -> {
-        // Ann's copy can change only after the server forwards this command, so the test polls on
-        // ann's thread instead of checking once.
-        bob.myContext.get(EntityContextCommandProcessor.KEY).execute(() -> loaded.checkpoints().get().add(2, "bob", "second", "2401010001"));
-        return null;
-      });
-      ann.await(() -> doc.checkpoints().get().points().size() == 2);
-      // The new point is picked by its version 2, not by its place in points(), and null stands
-      // for no such point.
-      Checkpoint second = ann.call(() -> doc.checkpoints().get().points().stream().filter(p -> p.version().get() == 2).findFirst().orElse(null));
-      assertNotNull(second);
-      assertEquals("second", ann.call(() -> second.message().get()));
+      bob.addPoint(loaded, 2, "bob", "second", "2401010001");
+      ann.awaitPoint(doc, 2, "second");
+      // Now the opposite way. Bob got the first point by loading the root, but this one has to
+      // reach the copy that he already holds, through his throttled endpoint.
+      ann.addPoint(doc, 3, "ann", "third", "2401010002");
+      bob.awaitPoint(loaded, 3, "third");
     } finally {
       fixture.close();
     }
@@ -151,6 +145,31 @@
     }
 
     /**
+     * Adds a point to this client's copy of the doc, as one command.
+     */
+    void addPoint(Doc doc, int version, String user, String message, String date) {
+      call(() -> {
+        myContext.get(EntityContextCommandProcessor.KEY).execute(() -> doc.checkpoints().get().add(version, user, message, date));
+        return null;
+      });
+    }
+
+    /**
+     * Waits until a point added on the other client is in this client's copy of the doc, and checks
+     * its message. Points are numbered from 1 without gaps, so the version is also their count.
+     */
+    void awaitPoint(Doc doc, int version, String message) throws InterruptedException {
+      // This copy can change only after the server forwards the command, so the count is polled
+      // instead of checked once.
+      await(() -> doc.checkpoints().get().points().size() == version);
+      // The point is picked by its version, not by its place in points(), and null stands for no
+      // such point.
+      Checkpoint point = call(() -> doc.checkpoints().get().points().stream().filter(p -> p.version().get() == version).findFirst().orElse(null));
+      assertNotNull(point);
+      assertEquals(message, call(() -> point.message().get()));
+    }
+
+    /**
      * Checks the condition on the client's thread until it holds.
      */
     void await(Supplier<Boolean> condition) throws InterruptedException {
